The two confirmation dialogs in the fullscreen comment view keep track of themselves only partly. If the user closes one with the back key or by tapping outside, the static reference is never cleared. It goes on holding a closed dialog and, through it, the Activity. If a dialog of the same kind is requested while one is already open, the older one stays on screen, and the dismiss methods can no longer reach it. Each dialog kind should track exactly the dialog that is open: showing a new one replaces the old, and any way of closing forgets it.

Today showDeleteDialog assigns the result of createDeleteDialog straight into the static deleteDialog field. showBlackListDialog does the same with blackListDialog. The only code that ever sets these fields back to null is dismissDeleteDialog and dismissBlackListDialog. Those run when one of this package's button listeners fires, or when a fullscreen comment dialog calls dismissDeleteDialog from outside. createDeleteDialog and createBlackListDialog make both dialogs cancelable and cancelable on outside touch, so there is a third way to close them that never passes through a dismiss method.

That gap has two effects. First, after a back-key or outside-tap cancel, the field still points at a dead AlertDialog that was built from an Activity. The static reference keeps that Activity alive until the next show or dismiss call happens to overwrite or clear it. Second, showDeleteDialog overwrites the field without looking at what was there. If the delete action is triggered twice before the first dialog closes, the first dialog stays visible but nothing tracks it. When the fullscreen comment dialog later calls dismissDeleteDialog, only the second one goes away.

For the second effect, the natural fix in the code's own terms is to call the existing dismiss method at the top of each show method. dismissDeleteDialog already handles every state: a null field, a tracked dialog that is no longer showing, and a showing one. So replacing "whatever was there" with "close it first" needs no new logic. I put the call before the create call rather than after, so the new dialog never overlaps the old one.

For the first effect, I attach an OnDismissListener to each dialog in its show method and clear the field from there. Dialog fires onDismiss for every route: the button listeners, cancel via back key or outside touch, and an explicit dismiss. I considered putting the listener in createDeleteDialog instead. But the create methods are public and hand back a dialog without touching the fields. Keeping field bookkeeping in the show methods, which are the only places that assign a dialog to the fields, keeps that split intact.

The subtle part is timing. Dialog.dismiss delivers onDismiss through a message rather than inline, so the listener of an old dialog can run after the field already holds a newer one. That happens exactly in the replace case: dismissDeleteDialog dismisses the old dialog, the field is set to the new one, and then the old dialog's onDismiss arrives. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that dialog. Otherwise it would wipe out the reference to the dialog that is actually on screen.

Example: open the delete dialog, then press back. Under the present lines, deleteDialog still refers to the cancelled dialog and its Activity afterwards. With the new lines, onDismiss sees deleteDialog equal to its captured dialog and sets it to null. Second example: showBlackListDialog is called twice in a row. Under the present lines, two blacklist dialogs are visible and blackListDialog tracks only the second. With the new lines, the first is dismissed before the second is created. Its late onDismiss finds blackListDialog pointing at the second dialog and leaves it alone.

Callers notice only these two differences. The dismiss methods keep their signatures, and the dialogs still close the same way. ConfirmClickListener and BlackListClickListener call the dismiss methods, which null the field first; the following onDismiss then finds a mismatch and does nothing, which is harmless. The field comment that claims only dismissDeleteDialog resets the field becomes false and needs rewording. A new import of DialogInterface is required. One thing still to check is whether any caller relies on a second show leaving the first dialog open. Nothing in how the show methods are used suggests that, and it is probably never intended.

A test should show one delete dialog, cancel it, and assert that deleteDialog is null once the main looper drains. It should show two in a row and assert that the first is no longer showing and the field holds the second after the queue drains. It should repeat both cases for the blacklist dialog, since that path is separate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,8 +30,9 @@
 
 public class CommentDialogs {
     /**
-     * Last delete dialog shown. showDeleteDialog sets it and dismissDeleteDialog resets it to
-     * null, so it is null whenever no delete dialog is tracked.
+     * Delete dialog currently open. showDeleteDialog closes any earlier one and sets it, and it
+     * is reset to null by dismissDeleteDialog or as soon as the dialog closes by any other route,
+     * such as the back key or a tap outside. It is null whenever no delete dialog is open.
      */
     public static AlertDialog deleteDialog;
     /**
@@ -44,6 +46,9 @@
 
     public static void showDeleteDialog(Context context,ReplyRequestEntity request,
                                         DeleteDialog.DeleteListener listener) {
+        // A delete dialog that is still open is closed first, so only one is ever on screen and
+        // the field never loses track of a visible dialog.
+        dismissDeleteDialog();
         // The cancel button ends in dismissDeleteDialog. The confirm listener runs only after the
         // server delete succeeds, because DeleteCallback invokes it from onLoad.
         deleteDialog = createDeleteDialog(context,request,new DismissClickListener(),
@@ -51,7 +56,17 @@
         // createDeleteDialog returns null for a context that is not an Activity, and then nothing
         // is shown.
         if (deleteDialog != null) {
-
+            // onDismiss arrives later than dismiss, so the field is cleared only while it still
+            // refers to this dialog and not to one shown after it.
+            final AlertDialog shown = deleteDialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (deleteDialog == shown) {
+                        deleteDialog = null;
+                    }
+                }
+            });
             addFullscreenFlag(deleteDialog.getWindow());
             deleteDialog.show();
             // The window is read again because hideSystemUi needs its decor view; the flag helpers
@@ -103,8 +118,19 @@
 
     public static void showBlackListDialog(DetailComment comment,Context context,CommentOperationEntity entity
             ,CommentBlackList.BlackListListener listener) {
+        // As with the delete dialog, an earlier blacklist dialog is closed before a new one opens.
+        dismissBlackListDialog();
         blackListDialog = createBlackListDialog(comment,context,entity,listener);
         if (blackListDialog != null) {
+            final AlertDialog shown = blackListDialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (blackListDialog == shown) {
+                        blackListDialog = null;
+                    }
+                }
+            });
             addFullscreenFlag(blackListDialog.getWindow());
             blackListDialog.show();
             if (blackListDialog.getWindow() != null) {
